Loading the common-problem list can end without the page hearing anything. A success reply whose data is blank triggers neither onSuccess nor onError, and neither does a failure reply that carries no message, or one that has no status when no token-lose status is configured. A null request body, an empty reply or missing data surfaces only through generic exception handling. Each of these cases should reach onError with a readable message saying what went wrong, including the status when the server gives no usable message. Token-lose replies should still trigger no callback, and a valid list, even an empty one, should still succeed.

The delivery step at the end of load() calls onSuccess if list is set and onError if error is set. If both are null, it calls nothing, and load() returns as if all were well. For a token-lose reply that is intended, because the bus event is the only signal there. The trouble is that several other replies end in the same state by accident, so a page that waits for a callback, for example to hide a progress indicator, probably waits forever.

The first accident is in the success branch. When the trimmed data has length 0, list becomes null and error stays untouched. The existing comment even says that no callback fires in that case. A text of "null" in the data field does the same by another route, because JSON.parseArray returns null for it. In both cases the server claims success and the user learns nothing.

The second accident is in the failure branch, where error is taken straight from jsonObject.getString(style.messageName). If the reply has no such field, error is null and onError is never called. If the field is blank, onError is called with a text that tells the user nothing. The status is already at hand at that point and is worth showing when the server offers nothing better.

The third one is easier to miss. The failure branch sets error only when status differs from style.tokenLoseStatusValue. If the style leaves tokenLoseStatusValue unset and the reply has no status field, both sides are null and count as equal, so the reply is treated as a token loss. No event is posted for it either, because the earlier block posts only when tokenLoseStatusValue is not null. The failure branch needs the same null check, so that an unset token-lose status never matches anything.

Other cases do reach onError, but with poor wording. A null body fails at body!!, a null response body fails at response.body()!!, and a missing data field fails when trim() is called on null. All of these land in the catch for Exception, which sees only an exception of a general type. The message it produces therefore probably cannot say which piece was missing. These are conditions load() can recognise itself, so it should name them.

I want these cases to leave the try block the way other failures do, without more nesting. A small private exception, DescribeListException, carries the finished message, and a catch placed before the general one copies that message into error. Throwing IllegalStateException instead would look simpler, but it would fall into the general catch, and my text would probably be replaced there. Calling wrapper.onError directly from inside the branches would be worse still, because delivery belongs in the launchUI block, after the outcome is settled.

For blank data I considered handing onSuccess an empty list. I decide against it because the server has a proper way to say "no entries", namely "[]", and that still parses to an empty list and succeeds. Blank or absent data under a success status is an incomplete reply, and showing it as an empty page would hide a server fault. Checking list for null after the parse covers blank data, a missing field and the text "null" with one message.

Take a reply with the success status and data of three spaces. Today text1 is "", list is null, error is null, and no callback runs. With the change, the null check on list throws, and onError receives "服务器未返回常见问题数据". With data " [] ", text1 is "[]" both before and after, and onSuccess gets an empty list.

Now take a failure reply with status "500" and no message field, where "500" is neither the success nor the token-lose status. Today error is null and the page hears nothing. With the change, failureMessage falls back to "加载常见问题失败，状态码：500". If the same reply carries the message "系统繁忙", that text is passed on exactly as before. If the status is missing too, and no token-lose status is configured, the present comparison of null with null skips the branch, while the new condition enters it and reports that the server returned no status code.

The wrapper and style types do not change, and neither does the signature of load(). The one known call, AppointDescribeListRequest1(wrapper, style).load(), therefore compiles as it is. What it can notice is an onError call where there used to be silence, and clearer texts in place of generic or blank ones. It is worth checking that its onError handler copes with being called in those situations, though any page that already shows server errors probably does. The new messages are in Chinese because they are meant for the same user-facing place as the server's own message.

Tests should pin down which callback fires, and that only one does. I would cover a null request body, an empty reply body, and success replies with data that is missing, blank, "null", "[]" or a filled array. On the failure side, I would cover a present, a missing and a blank message, plus a missing status both with and without a configured token-lose status. One test should hold the deliberate exception in place: a reply whose status equals a configured tokenLoseStatusValue, and is not the success status, still triggers neither callback.

@@ -29,9 +29,10 @@
         var error: String? = null
         try {
             with(wrapper) {
-                // If the wrapper's body is null, body!! throws before the call is made, and the
-                // catch below turns that into an error message.
-                val response = HTTP.execute(method, url, body!!)
+                // A null body is reported with its own message, before the call is made.
+                val requestBody = body
+                        ?: throw DescribeListException("请求参数为空，无法加载常见问题")
+                val response = HTTP.execute(method, url, requestBody)
 
                 if (response.isSuccessful) {
                     /**
@@ -40,8 +41,11 @@
                      * 响应消息由style.messageName属性配置
                      * 响应体内容由style.dataName属性配置
                      */
-                    val text = response.body()!!.string()
-                    val jsonObject = text.trim().toJsonObject()
+                    val text = response.body()?.string()?.trim()
+                    if (text == null || text.isEmpty()) {
+                        throw DescribeListException("服务器返回内容为空")
+                    }
+                    val jsonObject = text.toJsonObject()
                     val status = jsonObject.getString(style.statusName)
 
                     // The TokenLose event is posted to the bus before the success check. For that
@@ -54,25 +58,31 @@
                     }
 
                     if (status == style.successStatusValue) {
-                        val dataString = jsonObject.getString(style.dataName)
-                        val text1 = dataString.trim()
+                        val dataString: String? = jsonObject.getString(style.dataName)
+                        val text1 = dataString?.trim()
                         Log.d("httpBaseList","4")
                         Log.d("httpBasedataString",""+text1)
                         // Only data that is non-blank after trimming is parsed. For example, " []
-                        // " yields an empty list and still reaches onSuccess, while data of only
-                        // spaces leaves list null and no callback fires.
-                        list = if (text1.length > 0) {
+                        // " yields an empty list and still reaches onSuccess, while data that is
+                        // missing, only spaces or the text "null" leaves list null and is
+                        // reported as an error.
+                        list = if (text1 != null && text1.length > 0) {
                             Log.d("httpBaseList","5")
                             JSON.parseArray(text1, CommonProblemEntity::class.java)
                         }else {
                             null
                         }
+                        if (list == null) {
+                            throw DescribeListException("服务器未返回常见问题数据")
+                        }
                     }else {
                         // Skipping the message for the token-lose status leaves the bus event as
                         // the only signal for that reply.
-                        if (status !=  style!!.tokenLoseStatusValue){
+                        // An unset token-lose status matches nothing, so a reply without a status
+                        // is not mistaken for a token loss.
+                        if (style.tokenLoseStatusValue == null || status != style.tokenLoseStatusValue){
                             Log.d("httpBaseList","7")
-                            error = jsonObject.getString(style.messageName)
+                            error = failureMessage(status, jsonObject.getString(style.messageName))
                         }
                     }
                 } else {
@@ -83,6 +93,11 @@
                     error = ExceptionHandle.handleException(HttpException(response)).msg
                 }
             }
+        } catch (e: DescribeListException) {
+            /**
+             * 请求或响应缺少必要内容，直接使用其提示信息
+             */
+            error = e.message
         } catch (e: Exception) {
             /**
              * 请求或数据解析出错
@@ -100,4 +115,24 @@
             error?.let { wrapper.onError(error!!) }
         }.join()
     }
+
+    /**
+     * 请求或响应缺少必要内容时抛出，message会直接传达到页面
+     */
+    private class DescribeListException(message: String) : Exception(message)
+
+    /**
+     * 服务器返回失败状态时的提示信息
+     * 优先使用服务器给出的消息，消息为空时以状态码代替
+     */
+    private fun failureMessage(status: String?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (status == null || status.isBlank()) {
+            "加载常见问题失败，服务器未返回状态码"
+        } else {
+            "加载常见问题失败，状态码：$status"
+        }
+    }
 }
